A find-car entry carries its quotes in a nested list, but nothing helps a screen work with those quotes. The stored offerNum and quotePrice are plain copies that can disagree with the list. The entry's seller id is a String while each quote's is an int. The guide price is text that throws when parsed carelessly. Every caller has to redo the counting, the cheapest-quote search, the seller matching and the price parsing, each slightly differently. The bean should answer these questions about its own quotes consistently, without throwing on odd data and without changing any stored value or JSON property.

The bean has three levels. MyFindCarInfo holds a list of ListBean entries, and each entry holds a list of QuoteListBean quotes. The field comments are candid about the awkward spots. offerNum "is not derived from quoteList.size(), so the two can differ". The entry-level quotePrice is "a separate value". sellerId is a String on the entry and an int on the quote, "so matching an entry's seller to a quote needs a conversion". guidePrice is a String whose parsing throws NumberFormatException or NullPointerException. The header comment sums it up: no code computes the summary values from quoteList.

The weakness is that every question a screen asks about an entry's quotes has to be answered outside the bean. We know the view holder iterates listBean.getQuoteList() directly. Any code that wants "how many quotes are there really", "which is the cheapest", "which one came from this entry's seller" or "how far below the guide price is the best offer" has to write its own loop, conversion and try/catch. The rules for null lists, null elements and bad numbers are then decided separately in each place. The bean's job is to model a find-car request and its quotes, so it is the right place for those answers.

I want derived, read-only helpers on ListBean that compute from quoteList each time they are called. They must never write to offerNum, quotePrice or any other field. The stored values stay exactly what the server sent, and the derived values sit beside them. A caller can show either, or compare the two. Overwriting quotePrice with the lowest quote, or offerNum with the list size, is the other option the comments almost invite. I reject it because it would silently change what existing readers of getQuotePrice and getOfferNum get. It would also blur the difference between the server's summary and the list.

Naming matters for serialization. The fragment builds the bean with JsonUtils.fromJson, probably Gson-style field binding, which ignores methods. A getter-based serializer could still pick up anything named getX or isX as a new property, though. So the helpers avoid those prefixes: quoteCount, lowestQuote, quoteFromSeller, quotesByPrice, guidePriceValue and lowestQuoteBelowGuide on ListBean, and fromSeller on QuoteListBean. The existing getters and setters stay untouched, and so does the set of bean properties.

quoteCount walks the list and counts the non-null elements. It returns 0 when quoteList is null. That matches what a screen can actually draw. list.size() would count null holes that a sloppy payload can produce, so I don't use it.

lowestQuote keeps the first quote whose quotePrice is strictly smaller than the current best. With equal prices, the earliest in list order wins, which keeps the result stable across calls. It returns null when there is no non-null quote. quotesByPrice copies the non-null quotes into a new ArrayList and sorts the copy by Double.compare on quotePrice. Collections.sort is stable, so ties also keep list order there, and lowestQuote agrees with the first element of quotesByPrice when no price is NaN. The stored list is never sorted in place. getQuoteList hands out the live reference, and the adapter probably relies on its order, so reordering it as a side effect of asking a question would be a nasty surprise. quotesByPrice returns an empty list rather than null, so callers can loop over it directly. This needs imports for ArrayList, Collections and Comparator. The comparator is an anonymous class, which keeps the style safe for older Android toolchains.

For the seller match, I put the conversion on QuoteListBean as fromSeller(String). It takes the entry's String id, trims it, parses it with Integer.parseInt and compares it to the int field. A null id or a NumberFormatException gives false. Text too large for an int also throws and gives false, which is correct because no int sellerId could equal it. quoteFromSeller on ListBean then returns the first quote for which fromSeller(sellerId) is true, or null. Putting the parsing on the quote side means a caller holding only a quote and an id string can use it too.

guidePriceValue returns Double.NaN instead of throwing. It does so when guidePrice is null, and when Double.parseDouble rejects the text, which covers blank strings and non-numeric labels. NaN is the honest "no number" value for a double. It also propagates naturally, and callers can test it with Double.isNaN. A sentinel like 0 or -1 would be easy to mistake for a real price. lowestQuoteBelowGuide combines the two: it returns the guide price minus the lowest quote's price, positive when the best offer is under the guide price. It returns NaN when either side is missing.

Take an example. guidePrice is "25.8", sellerId is "12", offerNum is 3, and quoteList holds a quote from seller 12 at 24.5 and one from seller 7 at 23.9. Today a screen gets offerNum 3 and has to loop itself for anything else. With the helpers, quoteCount is 2, and the disagreement with offerNum is now visible. lowestQuote is the 23.9 quote. quoteFromSeller is the 24.5 quote. guidePriceValue is 25.8, and lowestQuoteBelowGuide is about 1.9, up to double rounding. quotesByPrice yields the 23.9 quote then the 24.5 one, while getQuoteList still returns them in the original order.

A second example covers bad data. guidePrice is blank and sellerId is "abc". Today, Double.parseDouble on the guide price throws NumberFormatException, and any Integer.parseInt on the seller id throws too. With the helpers, guidePriceValue is NaN, lowestQuoteBelowGuide is NaN, and quoteFromSeller is null. No exception reaches the caller.

There are edge cases to note. An entry sellerId of "0" matches any quote whose sellerId was never set, because the primitive defaults to 0. I accept that, since the comparison is faithful to the stored values, but a test should record it. Double.parseDouble accepts forms such as "Infinity", so guidePriceValue can return infinity for such text. That is still a number, and I leave it. Integer.parseInt accepts a leading plus sign, so "+12" matches seller 12. A quote with a NaN quotePrice never compares as lower, so lowestQuote chooses it only when it is the first non-null quote in the list, and then keeps it. Double.compare sorts it last in quotesByPrice.

Several comments have to change so that none of them becomes false. The header no longer can say that no code computes from quoteList. It now says the stored summaries are kept as received and that read-only helpers derive from the list. "Every accessor reads or writes its field directly" stays true, worded as getters and setters, since the helpers are not accessors. The comments on guidePrice, offerNum, quotePrice and both sellerId fields now point at the helper that resolves each problem. The getQuoteList comment adds that the helpers re-read the list on every call, so changes made through the returned reference show up in their results. setSellerId's comment still holds, because assigning the id still performs no check.

Tests should pin down several things. quoteCount should be 0 for a null list and should skip null elements. lowestQuote should be null for an empty list and should pick the first of two equal prices. quotesByPrice should leave getQuoteList's order unchanged and should return an empty, non-null list when quoteList is null. fromSeller should match on " 12 " and "+12", and should reject null, "", "abc" and "3000000000". guidePriceValue should be NaN for null, "" and non-numeric text. Finally, setting offerNum and quotePrice to values that contradict the list should leave both getters returning exactly what was set.

@@ -2,13 +2,18 @@
  * Wraps a list of find-car entries, in which each ListBean holds one request's summary and seller
  * details along with its own list of QuoteListBean quotes, giving three levels: MyFindCarInfo,
  * then ListBean, then QuoteListBean. Both nested classes are static and do not extend BaseBean,
- * and every accessor reads or writes its field directly. Entry-level summary values such as
- * offerNum and quotePrice are stored independently, and no code computes them from quoteList.
+ * and every getter and setter reads or writes its field directly. Entry-level summary values such
+ * as offerNum and quotePrice are stored as received and never overwritten; ListBean separately
+ * offers read-only helpers that derive a quote count, the cheapest quote, a price-ordered copy of
+ * the quotes and the entry seller's own quote from quoteList each time they are called.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFindCarInfo extends BaseBean{
@@ -47,28 +52,28 @@
         /**
          * guidePrice is a String, unlike the double quotePrice and wantPrice, so arithmetic on it
          * needs parsing; Double.parseDouble throws a NumberFormatException for non-numeric text
-         * and a NullPointerException for null.
+         * and a NullPointerException for null, whereas guidePriceValue() returns Double.NaN.
          */
         private String guidePrice;
         private long id;
         private String msg;
         /**
          * offerNum is set independently and is not derived from quoteList.size(), so the two can
-         * differ.
+         * differ; quoteCount() gives the number of quotes the list actually holds.
          */
         private int offerNum;
         private String orderId;
         private String outLook;
         private String quoteCity;
         /**
-         * This entry-level quotePrice is a separate value; nothing derives it from the quotePrice
-         * of any QuoteListBean.
+         * This entry-level quotePrice is a separate value that nothing overwrites; lowestQuote()
+         * finds the cheapest QuoteListBean without touching it.
          */
         private double quotePrice;
         private String sellerCompanyName;
         /**
          * sellerId is a String here, but an int in QuoteListBean, so matching an entry's seller to
-         * a quote needs a conversion.
+         * a quote needs a conversion, which quoteFromSeller() performs.
          */
         private String sellerId;
         /**
@@ -317,6 +322,7 @@
 
         /**
          * Returns the stored reference, so changes made through it change this entry's quotes.
+         * The derived helpers below re-read this list on every call, so they see such changes.
          */
         public List<QuoteListBean> getQuoteList() {
             return quoteList;
@@ -324,6 +330,106 @@
 
         public void setQuoteList(List<QuoteListBean> quoteList) {
             this.quoteList = quoteList;
+        }
+
+        /**
+         * Counts the non-null quotes held in quoteList, or 0 when the list is null. Unlike
+         * offerNum, which is stored as received, this reflects the list itself.
+         */
+        public int quoteCount() {
+            int count = 0;
+            if (quoteList != null) {
+                for (QuoteListBean quote : quoteList) {
+                    if (quote != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the quote with the smallest quotePrice, or null when there is no quote. Among
+         * quotes sharing the smallest price, the first in list order wins.
+         */
+        public QuoteListBean lowestQuote() {
+            QuoteListBean lowest = null;
+            if (quoteList != null) {
+                for (QuoteListBean quote : quoteList) {
+                    if (quote != null && (lowest == null || quote.getQuotePrice() < lowest.getQuotePrice())) {
+                        lowest = quote;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns a new list of the non-null quotes in ascending quotePrice, keeping list order
+         * among equal prices. quoteList itself is not reordered; the result is empty, never null,
+         * when there are no quotes.
+         */
+        public List<QuoteListBean> quotesByPrice() {
+            List<QuoteListBean> sorted = new ArrayList<>();
+            if (quoteList != null) {
+                for (QuoteListBean quote : quoteList) {
+                    if (quote != null) {
+                        sorted.add(quote);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<QuoteListBean>() {
+                @Override
+                public int compare(QuoteListBean a, QuoteListBean b) {
+                    return Double.compare(a.getQuotePrice(), b.getQuotePrice());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first quote made by this entry's seller, converting the String sellerId to
+         * the int form QuoteListBean uses. Returns null when sellerId is null or not a number, or
+         * when no quote matches.
+         */
+        public QuoteListBean quoteFromSeller() {
+            if (quoteList == null) {
+                return null;
+            }
+            for (QuoteListBean quote : quoteList) {
+                if (quote != null && quote.fromSeller(sellerId)) {
+                    return quote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses guidePrice as a number. Returns Double.NaN instead of throwing when guidePrice
+         * is null, blank or not numeric.
+         */
+        public double guidePriceValue() {
+            if (guidePrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(guidePrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Guide price minus the lowest quote's price, positive when the best offer is below the
+         * guide price. Returns Double.NaN when there is no quote or no numeric guide price.
+         */
+        public double lowestQuoteBelowGuide() {
+            QuoteListBean lowest = lowestQuote();
+            double guide = guidePriceValue();
+            if (lowest == null || Double.isNaN(guide)) {
+                return Double.NaN;
+            }
+            return guide - lowest.getQuotePrice();
         }
 
         /**
@@ -346,7 +452,8 @@
             private double quotePrice;
             private String realName;
             /**
-             * sellerId is an int here, while ListBean stores it as a String.
+             * sellerId is an int here, while ListBean stores it as a String; fromSeller compares
+             * this value with the String form.
              */
             private int sellerId;
 
@@ -425,6 +532,22 @@
             public void setSellerId(int sellerId) {
                 this.sellerId = sellerId;
             }
+
+            /**
+             * Tells whether this quote came from the seller whose id is given in the String form
+             * ListBean uses. Surrounding whitespace is ignored; null, blank, non-numeric or
+             * out-of-range ids match no quote.
+             */
+            public boolean fromSeller(String entrySellerId) {
+                if (entrySellerId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(entrySellerId.trim()) == sellerId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
